Submitting a leaderboard score never gives a quick answer when the server cannot be reached. If no app or user is in the session, or the transport fails, the submission is quietly queued, and the observers hear nothing until some later retry. A caller that shows the player's new rank right after a match has nothing to show and no failure to react to. I want a per-submission option to report failure at once instead of queuing. The current queue-and-retry behaviour must remain the default.

Today execute takes the named session lock and checks isAppInSession and isUserInSession. If either is missing, it calls queue(), unlocks and returns. If the request goes out but the transport fails, the observer's onFailure also just calls queue(). The only paths that reach the operation's observers are in onComplete: callObserversOnSuccess once data.rank parses, and callObserversOnFailure on a ParsingException or NullPointerException. So when the server is unreachable, the caller gets no callback at all at that moment. That is the right default for a fire-and-forget score post. It is the wrong behaviour for a screen that waits for the rank before it can move on.

I will add a public boolean, queueWhenUnavailable, that defaults to true. Callers already configure this operation through public fields: they set leaderboardId and score directly and read rank afterwards. A field fits that style better than a constructor argument or a setter. With the default at true, every existing caller, including the one that sets leaderboardId and score and later expects rank 2, behaves exactly as before.

The flag affects two places. In the session-check branch, true still calls queue() before the unlock. False skips queue() and calls callObserversOnFailure after session.unlock. I put the notification after the unlock on purpose. An observer that reacts to the failure by building and executing another submission would otherwise try to take "SubmitLeaderboardScore" while this operation still holds it, and I do not want to rely on the lock being re-entrant. In onFailure, true keeps queue() and false calls callObserversOnFailure. That callback runs after execute has already unlocked, so the lock is not involved there. The anonymous observer reads the outer field the same way onComplete already writes the outer rank.

I considered turning transport failures into immediate failures unconditionally, since onComplete already reports failure for bad replies. That would break the retry guarantee that probably matters to every other caller of a QueueableOperation, so it stays opt-in. I also considered reporting failure and queuing at the same time. That way the observers could hear "failure" and later, after a retry, "success", which is confusing. With the flag off, the operation does not queue at all.

Serialisation stays as it is. serialize writes only leaderboardId and score, deserialize reads those two keys, and I do not add a third key to the stored format. This is safe because an operation with the flag off never calls queue(), so it should never be stored. A rebuilt operation gets the field initialiser's true, which matches the state of any operation that actually was queued. That holds on the assumption that only queued operations pass through serialize, which is probably how the queue uses it. I will say in the field's comment that it is not serialised, next to the existing note about rank.

Two examples. Take leaderboardId "lb7", score 1500, and a session with an app but no user. Under the current lines, execute queues the operation, unlocks and returns, with no observer call. Under the new lines with the default, the result is identical. With queueWhenUnavailable false, nothing is queued, the lock is released, and callObserversOnFailure fires once, so rank stays 0. Now take the same inputs with a full session and a transport error. Today onFailure queues. With the flag false, the observers get a failure instead, and with it true the operation still queues.

Success and reply parsing are untouched. A reply with data.rank still sets rank and calls callObserversOnSuccess whatever the flag says. A reply without it still fails through the caught NullPointerException. The header comment currently says the lock is released "on both the queued and the sent paths" and that the operation is queued on these conditions. Both statements become incomplete, so I will reword them to say the lock is released on every path, that queuing is the default, and that with the flag false failure is reported instead.

A test should pin down three cases. With the flag false and no user in session, the observers receive exactly one failure and nothing is queued. With the flag false and a failing transport, the same holds. With the flag left at its default, the existing path still yields a queued operation, and the successful submission still reports rank 2.

@@ -1,9 +1,10 @@
 /*
  * Posts a score to a leaderboard for the current app. When the reply carries data.rank, it stores
  * that rank and reports success. execute holds the session lock named "SubmitLeaderboardScore"
- * from the session check until the request is handed to runOnMain, and releases it on both the
- * queued and the sent paths. Without an app and a user in the session, or after a transport
- * failure, the operation is queued. serialize keeps leaderboardId and score but not rank.
+ * from the session check until the request is handed to runOnMain, and releases it on every path.
+ * Without an app and a user in the session, or after a transport failure, the operation is queued
+ * by default; with queueWhenUnavailable set to false it reports failure to its observers instead.
+ * serialize keeps leaderboardId and score but not rank or queueWhenUnavailable.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,6 +27,12 @@
      * rank 0.
      */
     public int rank;
+    /**
+     * When true, the default, a submission that cannot reach the server is queued and retried later.
+     * When false, it reports failure to the observers at once and is never queued. Not serialised;
+     * a rebuilt operation starts with true, which matches any operation that was actually queued.
+     */
+    public boolean queueWhenUnavailable = true;
 
     @Override
     public int getOperationType()
@@ -60,9 +67,17 @@
 
         if (!session.isAppInSession() || !session.isUserInSession())
         {
-            queue();
+            if (queueWhenUnavailable)
+            {
+                queue();
+            }
             // Unlock has to follow on every return path, or the named lock would stay held.
             session.unlock("SubmitLeaderboardScore");
+            if (!queueWhenUnavailable)
+            {
+                // Observers are told after the lock is released, so one of them may submit again.
+                callObserversOnFailure();
+            }
             return;
         }
 
@@ -99,7 +114,15 @@
             @Override
             protected void onFailure(Communication communication)
             {
-                queue();
+                if (queueWhenUnavailable)
+                {
+                    queue();
+                }
+                else
+                {
+                    // The caller asked for an immediate answer rather than a later retry.
+                    callObserversOnFailure();
+                }
             }
         });
         runOnMain(request);
